An order preview accepts any goods line as it is: a line with no SKU id, a blank SKU id or an amount of zero or less is stored, printed and passed on like a real one. An order with no goods lines at all, or with a null line in its list, looks no different. Screens that build or submit a preview have no way to ask whether it can be sent, or which lines are wrong. The preview should be able to say whether it has goods fit to submit, and point out the positions of any lines that are not. Setting and printing values should keep working exactly as they do now.

The preview object is a plain carrier. `PreviewOrder` holds the city, the order type, the activity goods id and a `List` of `OrderGoodsSubmitDTOListBean` lines. Each line has a `goodsSkuId` string and an `int amount`. The comment on `amount` already says it plainly: the value is stored as given with no bound check, so zero or negative quantities are kept and printed unchanged. Nothing in either class ever looks at whether a line makes sense.

That matters because the object is the last stop before a request is built. From what I know of the program, the cart screen and the goods detail screen each fill a list of lines and log the preview. The confirm-order screen then loops over `getOrderGoodsSubmitDTOList()` and puts the values into request parameters. A line with a blank SKU or a zero amount flows straight into that loop. An empty list also produces an order with nothing in it. The knowledge of what a valid line is belongs with the bean, not scattered across three screens that might each check it differently or not at all.

I don't want the setters to start throwing or clamping. The comment on `amount` describes behaviour that callers may lean on, such as a stepper that passes through zero on its way to removal. The task also says setting and printing must stay as they are. If `setAmount(0)` began to throw, a screen that briefly holds zero would crash, and that is worse than today. Clamping to one would quietly invent a quantity the user never chose. So the values stay as stored, and the classes gain a way to report on them. The caller then decides whether to drop, fix or refuse.

On the line bean I add `isSubmittable()`. It returns true only when `goodsSkuId` is non-null, is not blank after trimming, and `amount > 0`. It reads fields and changes nothing. I mend the `amount` comment so it still says the value is kept as given, and also points to this check.

On `PreviewOrder` I add two methods. `getInvalidGoodsPositions()` returns the zero-based indexes of unfit lines, in list order, as a fresh `ArrayList<Integer>`. I return positions rather than the line objects themselves for one reason: a null element in the list is itself an invalid line. A list of beans could only report it as a null entry, which is awkward for any caller. Indexes also fit a screen that wants to highlight rows. `hasSubmittableGoods()` returns false for a null or empty list, and otherwise returns whether the positions list is empty. The two methods disagree on purpose for an empty list. There are no bad positions in it, yet there is nothing to submit, and I call that out in both comments.

I need `java.util.ArrayList` imported for the result list. The diamond form `new ArrayList<>()` is already used by the cart screen, so the language level allows it. I also update the class header comment and the javadoc on the list field. They describe what the classes do and should mention the new checks and the null or empty list case. The `Serializable` fields are unchanged. Adding methods does shift the default computed serial version, but these objects probably only travel between screens of the same build, so no saved data should rest on it. That is worth keeping in mind rather than acting on.

A worked example helps. Take a list of three lines: SKU "a" with amount 2, SKU "" with amount 1, and SKU "b" with amount 0. Today `toString()` prints all three inside `orderGoodsSubmitDTOList=[...]`, and nothing flags anything. With the new methods, `getInvalidGoodsPositions()` gives [1, 2], because line 1 has a blank SKU and line 2 has a non-positive amount. `hasSubmittableGoods()` gives false. The printed text is identical in both cases, since `toString` is untouched.

A second example: `setOrderGoodsSubmitDTOList(null)`. `toString()` still prints `orderGoodsSubmitDTOList=null`. `getInvalidGoodsPositions()` returns an empty list rather than throwing, and `hasSubmittableGoods()` returns false. A list holding just one null element gives positions [0] and false.

Edge cases to keep straight: a SKU of only spaces counts as blank. A negative amount counts as unfit, the same as zero. A line with an amount of `Integer.MAX_VALUE` passes, since there is no upper bound in the domain I can justify from this class. Each call to `getInvalidGoodsPositions()` builds a new list, so callers may modify it without touching the order. Duplicate SKUs across lines are left alone. Merging them is a different question from validity.

A test should pin down the following. The three-line example above gives [1, 2] and false. A null list and an empty list both give an empty positions list and false. A list with a null element reports its index. A single line with SKU "x" and amount 1 gives an empty positions list and true. The existing detail-screen test, which reads `getOrderType()` and the first line's SKU, must keep passing untouched, because no getter or setter changes.

@@ -2,11 +2,13 @@
  * Describes an order to preview: the user's address city, an order type, an activity goods id and
  * a list of lines, each a goods SKU id with an integer amount. Both classes implement
  * Serializable, and toString renders every field, nesting each line's own toString through the
- * list's.
+ * list's. Neither class rejects odd values when they are set; instead the order can report whether
+ * its goods lines are fit to submit and at which positions the unfit lines sit.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewOrder implements Serializable {
@@ -16,7 +18,8 @@
     private String activityGoodsId;
     /**
      * Serializing a PreviewOrder works only if the List instance stored here is itself
-     * serializable, as ArrayList is.
+     * serializable, as ArrayList is. A null or empty list, or one holding null lines, is stored
+     * as given; hasSubmittableGoods and getInvalidGoodsPositions report on it.
      */
     private List<OrderGoodsSubmitDTOListBean> orderGoodsSubmitDTOList;
 
@@ -65,14 +68,53 @@
         this.orderGoodsSubmitDTOList = orderGoodsSubmitDTOList;
     }
 
+    /**
+     * Returns true when there is at least one goods line and every line names a SKU and asks for a
+     * positive amount. A null or empty list has nothing to submit and gives false, even though it
+     * has no invalid positions.
+     */
+    public boolean hasSubmittableGoods() {
+        if (orderGoodsSubmitDTOList == null || orderGoodsSubmitDTOList.isEmpty()) {
+            return false;
+        }
+        return getInvalidGoodsPositions().isEmpty();
+    }
+
+    /**
+     * Lists the zero-based positions of goods lines that cannot be submitted, in list order. A
+     * null line counts as unfit. The result is a new list, empty when the goods list is null or
+     * empty or when every line is fit.
+     */
+    public List<Integer> getInvalidGoodsPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (orderGoodsSubmitDTOList == null) {
+            return positions;
+        }
+        for (int i = 0; i < orderGoodsSubmitDTOList.size(); i++) {
+            OrderGoodsSubmitDTOListBean line = orderGoodsSubmitDTOList.get(i);
+            if (line == null || !line.isSubmittable()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class OrderGoodsSubmitDTOListBean implements Serializable {
 
         private String goodsSkuId;
         /**
          * Stored as given with no bound check, so zero or negative quantities are kept and printed
-         * unchanged.
+         * unchanged; isSubmittable reports such a line as unfit.
          */
         private int amount;
+
+        /**
+         * Returns true when the line names a non-blank SKU id and a positive amount. Nothing on the
+         * line is changed; callers decide whether to drop or fix an unfit line.
+         */
+        public boolean isSubmittable() {
+            return goodsSkuId != null && !goodsSkuId.trim().isEmpty() && amount > 0;
+        }
 
         @Override
         public String toString() {
